The full-article screen reads the article's title, body, image address and link from the static fields of NewsFragment every time it is created. When Android recreates the activity, for example after the process was killed while the user was in the share chooser or the browser this screen opens, those fields are probably empty again. The screen then shows nothing or fails, and the share and "open on the web" actions lose the link. The article screen should keep showing the same article, and its two actions should keep working, after it is recreated.

Today onCreate fills every view straight from static fields. The title view gets NewsFragment.titolo, the body gets Html.fromHtml(NewsFragment.contenuto), and Picasso loads NewsFragment.url_immagine. The two click listeners also read NewsFragment.link each time they fire: one builds the ACTION_SEND text and the other calls Uri.parse for ACTION_VIEW. The header comment states the contract plainly: those fields must be set before the activity starts. NewsFragment does set them before it starts this activity with an Intent naming ArticleFragment.class.

The weak spot is that static fields live only as long as the process. Both actions on this screen send the user out of the app, either into a chooser or into a browser. That is exactly when Android is most likely to reclaim the process. When the user comes back, the system recreates ArticleFragment with a saved instance state, but the new process has never run the code that fills NewsFragment's fields. They are then probably back to their defaults, most likely null. Html.fromHtml(null) is very likely to throw inside onCreate. Even if it did not, a share would send the text "null" followed by two newlines and the sharedby resource, and a tap on the web link would hand null to Uri.parse.

The activity needs to own its copy of the article. I will add four private instance fields: articoloTitolo, articoloContenuto, articoloImmagine and articoloLink. A small private method, caricaArticolo, fills them once in onCreate, before any view is filled, and from then on every view and both listeners read only these fields. onSaveInstanceState writes the four values into the Bundle under private key constants, and caricaArticolo reads them back when a saved state is passed in. This is the state mechanism the platform already gives us. onCreate already receives savedInstanceState and only forwards it to super.

There is another option: have NewsFragment put the four values into the Intent as extras and read them back here. The system also keeps those across process death. However, that requires changes in the caller, and the task is limited to this screen. It would also tie the two classes to a shared set of key names. Saving the copy in the instance state works with the caller exactly as it is. The Intent that NewsFragment builds still starts the same class, so anything that checks the started component's class name still sees ArticleFragment.

The order of preference matters. caricaArticolo goes through a helper, leggi, that returns the saved value when the Bundle exists and holds a non-null string for the key, and otherwise returns the static field. On a first start savedInstanceState is null, so all four values come from NewsFragment exactly as today. On a recreation the saved copy wins, because it is what this activity was actually showing. After a plain rotation the statics are still set and equal the saved values, so nothing changes there. After process death the statics are probably null and the saved copy takes over. I avoid Bundle.getString with a default argument and check for null myself, so the code does not depend on a newer API level than the rest of the file.

Example one is a normal first start. Suppose NewsFragment.link is "L" and the title is "T". Under the present lines the title view shows "T" and sharing sends "L", a blank line, then the sharedby text. Under the new lines savedInstanceState is null, so articoloTitolo becomes "T" and articoloLink becomes "L". The title view and the shared text are identical to today, and ACTION_VIEW still opens Uri.parse("L").

Example two is a recreation after the process died. The saved Bundle holds "T" and "L" under the new keys, and NewsFragment.link is probably null. Under the present lines onCreate hands null to Html.fromHtml, and if it got past that, sharing would send "null" plus the suffix. Under the new lines leggi finds "L" in the Bundle, so the title shows "T", sharing sends "L" with its suffix, and the web link opens "L" again.

The listeners are anonymous inner classes, so they can read the instance fields of the enclosing activity directly. Replacing NewsFragment.link with articoloLink inside them needs no extra final locals. Picasso's load call switches to articoloImmagine in the same way. I assume the four NewsFragment fields are Strings. That fits how they are used now: Html.fromHtml takes a String, Uri.parse takes a String, the link is concatenated into text, and the image value is a URL. This should still be checked against their declarations, because putString and getString depend on it.

Inserting onSaveInstanceState needs care. It goes right after the existing @Override annotation that today sits above onOptionsItemSelected. That annotation then applies to onSaveInstanceState, which is a real override, so it stays valid. I add a fresh @Override directly above onOptionsItemSelected. The helper methods carry no annotation. MainActivity.articleFragment is still set to true on every creation, as before. The toolbar setup and the up-arrow handling are unchanged.

The header comment currently says the views are filled from the static fields. That becomes only partly true, so I will rewrite it. The new text says the fields are copied on first start, must still be set before that first start, and that the copy is kept in the saved state. The comment above the Html.fromHtml call stays as it is, and so does the one describing the shared text, since the shared text keeps the same shape: link, blank line, sharedby resource.

Some edge cases remain. If the saved Bundle holds no string for a key, for instance because a value was null when it was saved, leggi falls back to the static field. That is no worse than today. If the very first start happens with the statics unset, the screen behaves as it does now, because this work does not change that contract. Saving null values with putString is allowed and simply leads to the fallback on restore. The four keys are private and live only in this activity's own instance state, so no stored format or caller depends on them.

A Robolectric test should cover two cases. First, with NewsFragment's fields set to "T" and "L", build the activity, call its state-saving method on a fresh Bundle, and assert that the four keys hold the article. Second, clear the static fields and create the activity from that Bundle. The title view should show "T", and clicking the share button should start a chooser whose wrapped ACTION_SEND text starts with "L". The test should also confirm that a first start with no saved state still shows the static title, exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Shows one news article full-screen as an activity, filling its views from the static fields
- * NewsFragment.titolo, contenuto, url_immagine and link, so those must be set before this activity
- * starts. onCreate sets up the toolbar, the text, the image loaded by Picasso and two click
- * handlers: one shares the link as plain text and one opens it with ACTION_VIEW. The toolbar's
+ * Shows one news article full-screen as an activity. On first start it copies the article from the
+ * static fields NewsFragment.titolo, contenuto, url_immagine and link, so those must be set before
+ * this activity starts; it keeps that copy in its saved instance state, so a recreated activity
+ * shows the same article even if those fields have been reset. onCreate sets up the toolbar, the
+ * text, the image loaded by Picasso and two click handlers: one shares the link as plain text and
+ * one opens it with ACTION_VIEW. The toolbar's
  * home arrow acts as the back key.
  */
 package info.selsaza.Federicus;
@@ -28,6 +30,19 @@
 	public final Context context = this;
 	static Toolbar toolbar;
 	
+	// Keys under which the shown article is kept in the saved instance state.
+	private static final String STATO_TITOLO = "articolo_titolo";
+	private static final String STATO_CONTENUTO = "articolo_contenuto";
+	private static final String STATO_IMMAGINE = "articolo_url_immagine";
+	private static final String STATO_LINK = "articolo_link";
+	
+	// The article this activity shows, copied once in onCreate so that the views and the click
+	// handlers no longer depend on the static fields of NewsFragment afterwards.
+	private String articoloTitolo;
+	private String articoloContenuto;
+	private String articoloImmagine;
+	private String articoloLink;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +58,21 @@
 		   // again when its view is created.
 		   MainActivity.articleFragment=true;
 		   
+	        // Takes the article from the saved state when the activity is recreated, otherwise
+	        // from the static fields of NewsFragment.
+	        caricaArticolo(savedInstanceState);
+	        
 	        TextView titolo = (TextView)findViewById(R.id.title_news);
-	        titolo.setText(NewsFragment.titolo);
+	        titolo.setText(articoloTitolo);
 	        
 	        TextView contenuto=(TextView)findViewById(R.id.description_news);
 	        // The article body is HTML, so Html.fromHtml turns its tags into styled text instead
 	        // of showing them raw.
-	        contenuto.setText(Html.fromHtml(NewsFragment.contenuto));
+	        contenuto.setText(Html.fromHtml(articoloContenuto));
 	        
 	        ImageView immagine = (ImageView) findViewById(R.id.image_news);
 			 Picasso.with(context).
-			 load(NewsFragment.url_immagine).
+			 load(articoloImmagine).
 			 into(immagine);
 			 
 			  ImageButton condividi = (ImageButton) findViewById(R.id.shareButon);
@@ -65,7 +84,7 @@
 		                  sendIntent.setAction(Intent.ACTION_SEND);
 		                  // The shared text is the article link, a blank line, then the sharedby
 		                  // string resource, so a link "L" gives "L", two newlines, and that text.
-		                  sendIntent.putExtra(Intent.EXTRA_TEXT,NewsFragment.link+"\n\n"+getResources().getText(R.string.sharedby));
+		                  sendIntent.putExtra(Intent.EXTRA_TEXT,articoloLink+"\n\n"+getResources().getText(R.string.sharedby));
 		                  sendIntent.setType("text/plain");
 		                  // The chooser lists every app that accepts ACTION_SEND with type
 		                  // text/plain.
@@ -80,7 +99,7 @@
 		     	        	
 		     	      startActivity(new Intent(Intent.ACTION_VIEW,
 
-		     	                  Uri.parse(NewsFragment.link)));
+		     	                  Uri.parse(articoloLink)));
 
 		     	      }
 		     	   });
@@ -91,6 +110,31 @@
 	} 
 	@Override
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the article so that a recreated activity shows the same one even when the
+		// static fields of NewsFragment have been reset in the meantime.
+		outState.putString(STATO_TITOLO, articoloTitolo);
+		outState.putString(STATO_CONTENUTO, articoloContenuto);
+		outState.putString(STATO_IMMAGINE, articoloImmagine);
+		outState.putString(STATO_LINK, articoloLink);
+	}
+
+	// Fills the article fields from the saved state if there is one, and from the static
+	// fields of NewsFragment otherwise or for any value the saved state lacks.
+	private void caricaArticolo(Bundle savedInstanceState) {
+		articoloTitolo = leggi(savedInstanceState, STATO_TITOLO, NewsFragment.titolo);
+		articoloContenuto = leggi(savedInstanceState, STATO_CONTENUTO, NewsFragment.contenuto);
+		articoloImmagine = leggi(savedInstanceState, STATO_IMMAGINE, NewsFragment.url_immagine);
+		articoloLink = leggi(savedInstanceState, STATO_LINK, NewsFragment.link);
+	}
+
+	private static String leggi(Bundle stato, String chiave, String riserva) {
+		String valore = stato != null ? stato.getString(chiave) : null;
+		return valore != null ? valore : riserva;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 	  switch (menuItem.getItemId()){
 	    // The up arrow arrives as android.R.id.home because setDisplayHomeAsUpEnabled was turned
